The constructor is supposed to refuse data that would produce a broken serial frame, but it only compares the frame's total length with packetLenght. A field that overruns its slot can be cancelled out by a shorter Typ_zadania. For example, an empty task type combined with a two-character Atrybut or an 11-digit sales total still gives the expected total. The frame then passes even though every later field sits in the wrong columns. Construction should fail in those cases too, with the same exception type, so that only correctly aligned frames can be created.

Today the constructor copies its arguments and renders the SERIAL_PORT frame through getPacket. It throws ETangoDataProcessException with EXCEPTION_0E and the rendered string only when packet.length() differs from packetLenght. The constructor's own javadoc admits that no argument is checked on its own and that the total length comparison is the only validation.

That check is weaker than it looks. Every fixed-width conversion in the serial pattern (%6s, %1s, %10.0f, %70s, %5d, %1d, %20.0f, %3s, %40s) pads short values, so none of those fields can come out shorter than its slot, but any of them can come out longer. Typ_zadania is rendered with a bare %s and can be longer or shorter than usual. An overrun in one field and a shortfall in Typ_zadania therefore cancel out, and the total stays equal to packetLenght.

Take a frame that passes today with Typ_zadania "Q" and Atrybut "A". With Typ_zadania "" and Atrybut "AB", the rendered string has the same length, because one column is lost at the front and one is gained at Atrybut, so the check passes. Yet every field from Podtyp_zadania up to Atrybut now starts one column to the left. The same happens with Typ_zadania "" and Suma_sprzedazy 12345678901.0. The %10.0f conversion prints 11 characters, the total matches again, and every field from Podtyp_zadania up to Suma_sprzedazy is shifted.

My fix is to render each fixed-width field on its own with exactly the conversion the serial pattern uses, and require that it fills exactly its declared number of columns. Since padding rules out short results, this amounts to rejecting overruns. Once every fixed-width field is known to be correct, the existing total comparison pins the only remaining variable piece, the length of Typ_zadania. Together the two checks guarantee alignment rather than just the right size. I keep getPacket as the first step, so a format error is raised exactly as before. The new condition is joined to the old one, and both throw the same EXCEPTION_0E with the whole rendered packet. Callers whose data was rejected before see the same exception and the same text. Callers that pass aligned data, as both report constructors that build this class presumably do, are unaffected.

One alternative the code suggests is to shrink the format widths with precision, such as %1.1s, so that overlong strings are truncated. That would silently alter report data and cannot work for %f amounts, so refusing the data is the right behaviour. Another alternative is to recompute column offsets within the rendered frame, but that output has already passed through TTangoTools.createPacket, whose framing I would only be guessing at. A small private static helper that takes the conversion, the column count and the boxed value keeps the 24 checks readable, and it mirrors the format string field by field. The constant marker, subtype and packet type are left out because they cannot vary.

Some edge cases need thought. A null Atrybut renders as "null" under %1s, which is four columns, so it is now rejected on its own rather than only through the total. A null final field still renders as "null" padded to 40 columns and passes, as it does today. A negative Zerowanie_RAM such as -1 renders as "-1" in a %1d slot and is rejected. NaN under %10.0f pads to ten columns and is accepted, exactly as the frame would show it. The FTP_MANAGER branch is untouched, because its fields are unpadded and separated by semicolons.

Several comments also have to change. The class header and the constructor javadoc both describe the total length as the only check. The Atrybut comment should say that a two-character value, which would shift later columns, is now rejected. The constructor's inline comment should mention misaligned fields as well as a wrong size.

A test should build one instance that is known to be valid and check that it still constructs. It should then pair an empty Typ_zadania with a two-character Atrybut, and separately with an 11-digit Suma_sprzedazy, and expect ETangoDataProcessException in both cases. A further case should give a valid field set with Typ_zadania "QQ" and confirm that the total comparison still rejects it.

@@ -2,8 +2,9 @@
  * Renders the longest daily period-report variant, subtype "#01". It carries every field of the
  * "#00" extended layout plus a final 40-character field taken from the
  * skrot_danych_z_kopii_elektronicznej argument. The constructor copies its 25 arguments into final
- * fields, renders the SERIAL_PORT frame, and throws ETangoDataProcessException unless that
- * string's length equals packetLenght. getPacket builds either that fixed-width frame through
+ * fields, renders the SERIAL_PORT frame, and throws ETangoDataProcessException unless every
+ * fixed-width field fills exactly its columns and the frame's length equals packetLenght.
+ * getPacket builds either that fixed-width frame through
  * TTangoTools.createPacket or a semicolon-separated FTP_MANAGER line from the same fields in the
  * same order. Any other channel gets an empty TTangoPacket.
  */
@@ -47,7 +48,7 @@
     public  final String     Data_zapisu;                    //RRMMDD
     /**
      * One-character %1s slot. An empty value becomes a single space, and a two-character value
-     * pushes everything after it one column right.
+     * would push everything after it one column right, so the constructor rejects it.
      */
     public  final String     Atrybut;
     public  final double     Numer_raportu;                  //9999999999
@@ -94,8 +95,9 @@
     public  final String     Skrót_z_danych_z_kopii_elektronicznej;
 
     /**
-     * The last parameter's name differs from the field it fills. No argument is checked on its
-     * own; the only validation is the total serial length comparison at the end.
+     * The last parameter's name differs from the field it fills. Every fixed-width field is
+     * rendered on its own and must fill exactly its columns; the total serial length comparison
+     * at the end then also pins the length of Typ_zadania.
      */
     public TDType_yz_PeriodReportV2_DailyEx01( String     typ_zadania,
                                             String     data_zapisu,
@@ -155,12 +157,53 @@
         Skrót_z_danych_z_kopii_elektronicznej = skrot_danych_z_kopii_elektronicznej;
 
         // Rendering here makes construction fail at once with EXCEPTION_0E and the offending
-        // string, instead of returning an object whose serial frame has the wrong size.
+        // string, instead of returning an object whose serial frame has the wrong size or whose
+        // fields sit in the wrong columns.
         String packet = getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString();
-        if( packet.length() != packetLenght )
+
+        // The total alone can be fooled: a field that overruns its slot and a shorter Typ_zadania
+        // cancel out. Each fixed-width field is checked with the same conversion the serial frame
+        // uses, which leaves only Typ_zadania to the total length comparison.
+        boolean fieldsFit =
+                fitsColumns( "%6s",     6, Data_zapisu )
+             && fitsColumns( "%1s",     1, Atrybut )
+             && fitsColumns( "%10.0f", 10, Numer_raportu )
+             && fitsColumns( "%10.0f", 10, Suma_sprzedazy )
+             && fitsColumns( "%70s",   70, Sumy_sprzedazy_w_stawkach )
+             && fitsColumns( "%10.0f", 10, Suma_podatku )
+             && fitsColumns( "%5d",     5, Liczba_paragonow )
+             && fitsColumns( "%5d",     5, Liczba_wydrukow )
+             && fitsColumns( "%1d",     1, Zerowanie_RAM )
+             && fitsColumns( "%10.0f", 10, Numer_paragonu )
+             && fitsColumns( "%10.0f", 10, Numer_wydruku )
+             && fitsColumns( "%10.0f", 10, Ilosc_paragonow_anulowanych )
+             && fitsColumns( "%10.0f", 10, Wartosc_paragonow_anulowanych )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_A )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_B )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_C )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_D )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_E )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_F )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU_G )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_PTU )
+             && fitsColumns( "%20.0f", 20, Calkowita_suma_sprzedazy_BRUTTO )
+             && fitsColumns( "%3s",     3, Nazwa_waluty )
+             && fitsColumns( "%40s",   40, Skrót_z_danych_z_kopii_elektronicznej );
+
+        if( !fieldsFit || packet.length() != packetLenght )
           throw new ETangoDataProcessException(
                               ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E
                               , packet );
+    }
+
+
+    /*
+     * Renders a single field with the conversion used for it in the serial frame and reports
+     * whether it occupies exactly the given number of columns.
+     */
+    private static boolean fitsColumns( String format, int columns, Object value )
+    {
+        return String.format( format, value ).length() == columns;
     }
 
 
